The new password screen accepts an entry made up only of spaces. If both fields hold the same few spaces, they are submitted as the new password. If only one does, the user is told that the passwords differ, although one was never really filled in. An entry containing only whitespace should be treated as empty, get the matching empty message, and be emptied so that the field agrees with that message. Whenever a check fails, focus should land on the field that needs correcting. Passwords that contain other characters must still be submitted exactly as typed.

The submit handler on `btnSure` decides whether an entry is filled in by calling `isNullOrEmpty` on its text. That only catches a null or zero-length value. A run of spaces has a length, so it counts as a filled-in password. The comparison that follows uses `toString` on both sides and does nothing special for whitespace either, so nothing between the tap and the submit notices that the user typed no visible character.

Take three spaces in both `secondInput` and `firstInput`. Under the present lines neither empty check fires, the two strings are equal, and `setNewPasswordID` receives three spaces. Under the new lines the `secondInput` check fires first, the user sees the `passwordEmpty` message, `secondInput` is emptied and focused, and nothing is submitted. This is probably a slip of the keyboard rather than a choice, and the user may find it hard to spot if the field masks its characters.

The second case is less harmful but misleading. With "abc1" in `secondInput` and two spaces in `firstInput`, both values pass the empty checks today, then differ, and the user gets `passwordMismatch`. The confirmation was effectively never typed, so `confirmPasswordEmpty` is the accurate message, and that is what the new check gives. The mirrored case, with spaces in `secondInput` and "abc1" in `firstInput`, changes from a mismatch message to `passwordEmpty` for the same reason.

The direct fix is `isNullOrBlank` in place of `isNullOrEmpty` in both checks. It still covers null and the zero-length string, so everything rejected as empty before is still rejected with the same message. It also covers tabs, line breaks and the wider Unicode spaces, which a pasted value or another keyboard layout can produce. The order of the checks stays as it is, so when both entries are blank the user hears about the password before the confirmation.

I considered trimming both values before comparing and sending them, and decided against it. Trimming would change which password is stored for someone who deliberately begins or ends theirs with a space, and they could then fail to log in with what they typed. The existing comment also states that "abc1" and "abc1 " count as a mismatch, so exact comparison is intended. Only an entry with nothing but whitespace is treated differently. "abc1 " typed in both fields still goes to `setNewPasswordID` with its trailing space, and I want the comment above that call to say so.

Rejecting a blank entry raises a small problem of its own: the message says the field is empty while the field still holds spaces. The user could then type a real password after those spaces and submit something they did not intend. Clearing the text at the moment of rejection avoids that, and it makes the message true. When the text is null there is nothing to clear, so a safe call is enough. Only the entry being reported is cleared. If both were blank, the confirmation keeps its spaces until the next attempt, when its own check handles it.

Focus matters here too. The handler calls `clearFocus` on both inputs before it checks anything, so after a rejection the user has to work out from the message which of the two fields to tap. I want the rejected entry to take focus again. For a mismatch I choose `firstInput`, because the code reports it as the confirmation, and retyping the confirmation is the usual way to resolve a difference. I leave its text alone in that case, since it may contain just one wrong character.

All three checks then need the same steps, namely a centred toast, focus on an entry and an early return. Repeating the focus call next to three copies of the toast would make the handler longer and easier to get out of step, so I move the toast and the focus into a private `rejectEntry`. It takes the entry as a `View`, since focus is all it needs from it, plus the message id. The early return has to stay in the handler, because a separate function cannot return from the click lambda. Clearing also stays there, because the mismatch case must not do it.

Callers are unaffected. `LoginManagerActivity` opens this screen through `start` with only a context, and nothing in this work touches that. The message ids are the ones already in use, so no new text or translation is needed. The header comment does need an update, because it describes what a failed check does and says nothing about whitespace or focus.

A test should pin down three spaces in both fields: no submit, the `passwordEmpty` message, and an empty, focused `secondInput`. It should also cover "abc1" against two spaces, expecting `confirmPasswordEmpty` with `firstInput` emptied and focused. "abc1" against "abc2" should keep both texts, show `passwordMismatch` and focus `firstInput`. Finally, "abc1 " in both fields should reach `setNewPasswordID` unchanged, which guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and submits it once both entries are filled in and
- * identical. Each failed check shows a centred toast and stops the submit. A passing check calls
- * the view model's setNewPasswordID inside launchWithLoading. A separate observer on
+ * identical. An entry that holds only whitespace counts as not filled in and is emptied. Each
+ * failed check shows a centred toast, focuses the entry to correct and stops the submit. A passing
+ * check calls the view model's setNewPasswordID inside launchWithLoading. A separate observer on
  * changePasswordResult handles the outcome: a success or empty response closes this screen and
  * opens SuccessResultActivity with the value 3.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.base.activity.BaseBindingVMActivity
 import app.login.viewmodel.LoginViewModel
 import app.resources.StringIds
@@ -71,33 +73,41 @@
             binding.firstInput.clearFocus()
             binding.secondInput.clearFocus()
             // secondInput is checked first and reported as the password. firstInput is reported as
-            // the confirmation, as the two message ids show.
-            if (binding.secondInput.text.isNullOrEmpty()) {
-                ToastUtils.show(
-                    getString(StringIds.passwordEmpty),
-                    ToastUtils.ToastPosition.CENTER
-                )
+            // the confirmation, as the two message ids show. Whitespace alone counts as empty, and
+            // it is cleared so that the entry agrees with the message.
+            if (binding.secondInput.text.isNullOrBlank()) {
+                binding.secondInput.text?.clear()
+                rejectEntry(binding.secondInput, StringIds.passwordEmpty)
                 return@setOnClick
             }
-            if (binding.firstInput.text.isNullOrEmpty()) {
-                ToastUtils.show(
-                    getString(StringIds.confirmPasswordEmpty),
-                    ToastUtils.ToastPosition.CENTER
-                )
+            if (binding.firstInput.text.isNullOrBlank()) {
+                binding.firstInput.text?.clear()
+                rejectEntry(binding.firstInput, StringIds.confirmPasswordEmpty)
                 return@setOnClick
             }
             // Editable is compared through toString with no trimming, so "abc1" and "abc1 " count
-            // as a mismatch.
+            // as a mismatch. The confirmation is the entry to correct, and its text is kept.
             if (binding.secondInput.text.toString() != binding.firstInput.text.toString()) {
-                ToastUtils.show(
-                    getString(StringIds.passwordMismatch),
-                    ToastUtils.ToastPosition.CENTER
-                )
+                rejectEntry(binding.firstInput, StringIds.passwordMismatch)
                 return@setOnClick
             }
             // Only secondInput is sent, because it is known to equal firstInput by this point.
+            // Spaces around or inside a password with other characters are sent as typed.
             launchWithLoading { viewModel.setNewPasswordID(binding.secondInput.text.toString()) }
         }
+    }
+
+    /**
+     * Shows the message for a failed check and moves focus to the entry the user has to correct.
+     * The submit handler clears focus on both entries before it checks them, so the rejected one
+     * has to ask for it again.
+     */
+    private fun rejectEntry(entry: View, messageId: Int) {
+        ToastUtils.show(
+            getString(messageId),
+            ToastUtils.ToastPosition.CENTER
+        )
+        entry.requestFocus()
     }
 
     companion object Launcher {
